The key-position constructor of MotionState repeats the same groundwork three times. Each layout (the default, keyPosition.m 2 and keyPosition.m 1) works out progress, sortKey, mode, the size scales, the new width and height and the start-to-end centre vector on its own. It does so with slightly different local names and steps. Some branches also compute a left and top that are overwritten a few lines later. Any fix to sizing has to be made three times, and the copies can drift apart. Restructure the constructor so this shared work happens once and each layout only decides where the point goes. Every field must come out exactly as it does today for all three layouts.

The constructor taking parentWidth, parentHeight, an n5 and a start and end MotionState switches on keyPosition.m. Each of its three arms starts with the same preamble. It divides a_3 by 100 into position and stores it as progress. It copies keyPosition.h into mode and picks scaleWidth and scaleHeight from i and j, falling back to position when they are NaN. It sets sortKey from progress. It then computes widthDelta and heightDelta as the size difference times those scales, and stores the truncated start size plus delta as width and height. The default arm and case 1 also build the vector from the start centre to the end centre. Case 2 builds the same vector inline inside its left and top expressions.

None of that depends on which layout is chosen. The only real differences are in placement. The default arm places the point with percentX and percentY along the two axes. Case 2 first places it along the centre line and then optionally overrides left and top with k and l as fractions of the free parent space. Case 1 lets k replace the fraction along the path and shifts the point perpendicular to the centre line by l.

The duplication is not word for word, which makes it worse than plain copy and paste. The default arm takes endWidth, startWidth, endHeight and startHeight into locals. Case 1 instead computes dW and dH straight from the fields and names the vector dX and dY. Case 2 divides widthDelta by 2.0F in place instead of keeping a halfWidthDelta. A reader has to convince themselves three times that these are the same formula. A maintainer changing, say, how the size scale falls back would have to find all three spots.

There is also dead work. The default arm assigns this.left and this.top from the centre-line formula, with a comment admitting they are overwritten further down. Case 1 assigns this.left as startX + offsetX - halfWidthDelta and later assigns the identical value again from start.left + offsetX - halfWidthDelta. Neither first assignment has any effect.

My plan is to hoist the preamble above the switch. Before `switch (keyPosition.m)` I compute position, progress, sortKey, mode, the two scales, widthDelta, heightDelta, their halves, the truncated width and height, and pathVectorX and pathVectorY. Each arm then keeps only its placement logic. The default arm goes straight to percentX, perpendicularX, percentY and perpendicularY and its final left and top. Case 2 computes its centre-line left and top from the shared vector and halves, then applies k and l as before. Case 1, still after the switch, applies its k override to the shared position and computes offsetX and offsetY from the shared vector. It keeps the perpendicular shift, now written against pathVectorX and pathVectorY instead of dX and dY.

I considered splitting each layout into its own private method. The code invites it, since the three arms already read like separate routines. But every such method would need position, both path components and both half deltas passed in, plus parentWidth and parentHeight for case 2. The parameter lists would be longer than the bodies. The control flow also resists it: the default and case 2 arms end in their own easing, index and return, while case 1 breaks out and runs its code after the switch. Keeping that shape and only lifting the shared part out leaves the branches readable and the flow untouched.

For the same reason I leave the easing and index assignments where they are in each arm. Collapsing them into one tail would mean turning the returns into breaks. That would drop the default and case 2 arms into the case 1 code that follows the switch, so it would need a larger reorganisation than the problem calls for.

Exactness matters more than tidiness here, because left, top, width and height feed a cast to int. A one-ulp difference can flip a truncated value. So I keep every floating-point expression in the same grouping as before. The shared vector is `end.width / 2.0F + end.left - (start.width / 2.0F + start.left)`. That parses as the end centre minus the start centre, exactly like endCenterX minus the bracketed start centre in the old arms. Case 2's old `(endCenterX - (...)) * position + startX - widthDelta / 2.0F` becomes `pathVectorX * position + start.left - halfWidthDelta`. That is the same operations in the same order, since halfWidthDelta is widthDelta / 2.0F. Case 1's offsetX stays `pathVectorX * position` and offsetY stays `position * pathVectorY`. sortKey is now assigned from position directly rather than from this.progress, which holds that same float.

I deliberately leave the default arm's perpendicularX and perpendicularY untouched, even though `Float.isNaN(Float.NaN)` makes them always 0. Folding them away looks harmless. But `0.0F * pathVectorY` is NaN when the vector is infinite, so dropping the term would change the result for non-finite bounds. That is not this change's job.

A few orderings need checking. Case 2 reads this.width and this.height to compute freeWidth and freeHeight. Those are now set before the switch, so they hold the new size when case 2 runs, as before. Case 1 reassigns position from k after the shared size has already been computed with the a_3 fraction. That matches the old order, where scaleWidth was taken before the k override. The comment about k replacing the fraction while progress, sortKey and the size scales keep a_3 divided by 100 stays true. The javadoc's claim that every branch sets progress and sortKey to a_3 divided by 100 and uses that fraction as the size scale also stays accurate as a description of the outcome. The perpendicular-shift comment named dX and dY, so I reword it for the new names.

Take a worked example: start at 0,0 and end at 200,100, both 100 square, a_3 50, with i, j, k and l all NaN. Today and afterwards, position is 0.5, widthDelta and heightDelta are 0, and width and height are 100. pathVectorX is 250 minus 50, which is 200, and pathVectorY is 150 minus 50, which is 100. The default arm gives left 100 and top 50, matching the existing comment. Case 2 gives the same 100 and 50 when k and l are NaN. Case 1 with l set to 0.1 computes offsetX 100 and offsetY 50, then adjX minus 10 and adjY 20. That yields left 90 and top 70 under both the old and new code.

A second example exercises sizing. With start width 100, end width 200 and a_3 25, widthDelta is 25, so width is 125 and halfWidthDelta is 12.5 in every arm. Case 2 with parentWidth 1080 and k 0.5 then gives freeWidth 955 and left 477, the same as now.

Tests should pin these values for all three values of keyPosition.m using identical inputs. One case should have a non-zero size change, so the halves and the truncation are exercised. One should have a negative intermediate, so the truncation toward zero is covered, for example a left that comes out at minus 3.5 and must become minus 3. One should set k in case 1 and check that width, progress and sortKey still follow a_3 while left moves. Another should set l in case 1 and confirm that left and top end up fractional there and nowhere else. The type field should still read 2, 3 and 1 for the default, case 2 and case 1 respectively.

Nothing outside the constructor changes. Its signature stays as it is, so any code building MotionState from a key position is unaffected. The fields it sets keep their meanings, and the fields it previously left alone, alpha, customAttributes, valuesX and valuesY, remain at their defaults.

@@ -164,35 +164,26 @@
    * uses that fraction as the size scale when i or j is NaN.
    */
   public MotionState(int parentWidth, int parentHeight, n5 keyPosition, MotionState start, MotionState end) {
+    // Everything below up to the switch is shared by all three layouts; the branches only place
+    // left and top.
+    float position = keyPosition.a_3 / 100.0F;
+    this.progress = position;
+    this.sortKey = position;
+    this.mode = keyPosition.h;
+    float scaleWidth = Float.isNaN(keyPosition.i) ? position : keyPosition.i;
+    float scaleHeight = Float.isNaN(keyPosition.j) ? position : keyPosition.j;
+    float widthDelta = (end.width - start.width) * scaleWidth;
+    float heightDelta = (end.height - start.height) * scaleHeight;
+    float halfWidthDelta = widthDelta / 2.0F;
+    float halfHeightDelta = heightDelta / 2.0F;
+    // The int casts truncate toward zero, so 12.7 becomes 12 and -3.5 becomes -3.
+    this.width = (int)(start.width + widthDelta);
+    this.height = (int)(start.height + heightDelta);
+    // The vector from the start centre to the end centre.
+    float pathVectorX = end.width / 2.0F + end.left - (start.width / 2.0F + start.left);
+    float pathVectorY = end.height / 2.0F + end.top - (start.height / 2.0F + start.top);
     switch (keyPosition.m) {
       default: {
-        float position = keyPosition.a_3 / 100.0F;
-        this.progress = position;
-        this.mode = keyPosition.h;
-        float scaleWidth = Float.isNaN(keyPosition.i) ? position : keyPosition.i;
-        float scaleHeight = Float.isNaN(keyPosition.j) ? position : keyPosition.j;
-        float endWidth = end.width;
-        float startWidth = start.width;
-        float endHeight = end.height;
-        float startHeight = start.height;
-        this.sortKey = this.progress;
-        float startX = start.left;
-        float startY = start.top;
-        float endCenterX = endWidth / 2.0F + end.left;
-        float endCenterY = endHeight / 2.0F + end.top;
-        float pathVectorX = endCenterX - (startWidth / 2.0F + startX);
-        float pathVectorY = endCenterY - (startHeight / 2.0F + startY);
-        float widthDelta = (endWidth - startWidth) * scaleWidth;
-        float halfWidthDelta = widthDelta / 2.0F;
-        // This first left and top are overwritten further down; only the width and height computed
-        // here are kept.
-        this.left = (int)(pathVectorX * position + startX - halfWidthDelta);
-        float heightDelta = (endHeight - startHeight) * scaleHeight;
-        float halfHeightDelta = heightDelta / 2.0F;
-        this.top = (int)(pathVectorY * position + startY - halfHeightDelta);
-        // The int casts truncate toward zero, so 12.7 becomes 12 and -3.5 becomes -3.
-        this.width = (int)(startWidth + widthDelta);
-        this.height = (int)(startHeight + heightDelta);
         float percentX = Float.isNaN(keyPosition.k) ? position : keyPosition.k;
         float perpendicularX = Float.isNaN(Float.NaN) ? 0.0F : Float.NaN;
         float percentY = !Float.isNaN(keyPosition.l) ? keyPosition.l : position;
@@ -208,26 +199,9 @@
         return;
       }
       case 2: {
-        float position = keyPosition.a_3 / 100.0F;
-        this.progress = position;
-        this.mode = keyPosition.h;
-        float scaleWidth = Float.isNaN(keyPosition.i) ? position : keyPosition.i;
-        float scaleHeight = Float.isNaN(keyPosition.j) ? position : keyPosition.j;
-        float endWidth = end.width;
-        float startWidth = start.width;
-        float endHeight = end.height;
-        float startHeight = start.height;
-        this.sortKey = this.progress;
-        float startX = start.left;
-        float startY = start.top;
-        float endCenterX = endWidth / 2.0F + end.left;
-        float endCenterY = endHeight / 2.0F + end.top;
-        float widthDelta = (endWidth - startWidth) * scaleWidth;
-        this.left = (int)((endCenterX - (startWidth / 2.0F + startX)) * position + startX - widthDelta / 2.0F);
-        float heightDelta = (endHeight - startHeight) * scaleHeight;
-        this.top = (int)((endCenterY - (startHeight / 2.0F + startY)) * position + startY - heightDelta / 2.0F);
-        this.width = (int)(startWidth + widthDelta);
-        this.height = (int)(startHeight + heightDelta);
+        // Without k or l the point stays this fraction along the centre line.
+        this.left = (int)(pathVectorX * position + start.left - halfWidthDelta);
+        this.top = (int)(pathVectorY * position + start.top - halfHeightDelta);
         this.type = 3;
         // k and l here are fractions of the parent space left over after the new size: parentWidth
         // 1080, width 80 and k 0.5 give left 500.
@@ -247,47 +221,23 @@
         break;
     } 
     // Case 1 continues here.
-    float position = keyPosition.a_3 / 100.0F;
-    this.progress = position;
-    this.mode = keyPosition.h;
-    float scaleWidth = Float.isNaN(keyPosition.i) ? position : keyPosition.i;
-    float scaleHeight = Float.isNaN(keyPosition.j) ? position : keyPosition.j;
-    float dW = end.width - start.width;
-    float dH = end.height - start.height;
-    this.sortKey = this.progress;
     // k, when set, replaces the fraction along the path, but progress, sortKey and the size scales
     // keep a_3 divided by 100.
     if (!Float.isNaN(keyPosition.k)) {
       position = keyPosition.k;
     }
-    float startX = start.left;
-    float startWidth = start.width;
-    float startY = start.top;
-    float startHeight = start.height;
-    float endCenterX = end.width / 2.0F + end.left;
-    float endCenterY = end.height / 2.0F + end.top;
-    float dX = endCenterX - (startWidth / 2.0F + startX);
-    float dY = endCenterY - (startHeight / 2.0F + startY);
-    float offsetX = dX * position;
-    float widthDelta = dW * scaleWidth;
-    float halfWidthDelta = widthDelta / 2.0F;
-    this.left = (int)(startX + offsetX - halfWidthDelta);
-    float offsetY = position * dY;
-    float heightDelta = dH * scaleHeight;
-    float halfHeightDelta = heightDelta / 2.0F;
-    this.top = (int)(startY + offsetY - halfHeightDelta);
-    this.width = (int)(startWidth + widthDelta);
-    this.height = (int)(startHeight + heightDelta);
+    float offsetX = pathVectorX * position;
+    float offsetY = position * pathVectorY;
     float perpendicular;
     if (Float.isNaN(keyPosition.l)) {
       perpendicular = 0.0F;
     } else {
       perpendicular = keyPosition.l;
     } 
-    // l shifts the point perpendicular to the start-to-end centre line: dX 200, dY 0 and l 0.1
-    // give adjX 0 and adjY 20, moving it 20 down.
-    float adjX = -dY * perpendicular;
-    float adjY = dX * perpendicular;
+    // l shifts the point perpendicular to the start-to-end centre line: pathVectorX 200,
+    // pathVectorY 0 and l 0.1 give adjX 0 and adjY 20, moving it 20 down.
+    float adjX = -pathVectorY * perpendicular;
+    float adjY = pathVectorX * perpendicular;
     this.type = 1;
     this.left = (int)(start.left + offsetX - halfWidthDelta);
     this.top = (int)(start.top + offsetY - halfHeightDelta);
